The publishing tests leave gaps in the coupon form and in the product picture slots. The coupon test triggers the same price message twice in a row, so a leftover toast could satisfy the second check. It never shows which complaint wins when price and counts are both wrong, and it tries per-user counts of 5 and 1 against a total of 2, never 2 or 3. The product test stops once the only picture is deleted. Please cover these cases, and show after every refused coupon submit that nothing was stored. Keep all existing checks.

The coupon test walks one form through a chain of refusals. It fills in the title and the name, submits, expects the price message, types a lone "." as the price, submits again and expects the same message. Then it sets coins to 100, a total of 2 and a per-user count of 5, and expects the count message. Finally it lowers the per-user count to 1 and expects the complaint about the missing description. Each step is sensible, but the chain as a whole proves less than its comment claims.

The first weakness is the repeated message. An empty price and a price of "." both give "金额或银元数值有误", one directly after the other in the same form. If toast() returns the latest message without clearing it, the second comparison could pass on the text left by the first submit, even if the form says nothing about the ".". How toast() treats an old message still has to be checked, but a test should not rest on that. I want the empty price and the "." to be tried in separate tests, so that neither can borrow the other's message.

The second weakness is the order. The comment says that price or coins come first, then the per-user count against the total, then the description. Yet when the price message is expected, the counts have not been typed at all. A form that looked at the counts first, and simply let empty ones through, would give exactly the same results. The only input that separates the two orders is one where both rules are broken at once.

So I want a case with a price of ".", a total of 2, a per-user count of 5 and no coins typed. Under the present lines this combination never occurs: by the time 2 and 5 are in the form, coins are already 100. In the new case the form has two reasons to refuse, and the documented order says that it must answer "金额或银元数值有误" and not the count message. If somebody swaps the two checks, this case fails while the longer walk might still pass.

The third weakness is the boundary. The message "单个可兑换数不能大于总兑换数" says that the per-user count must not be greater than the total, which makes an equal count legal. With a total of 2, the present values are 5, refused, and 1, accepted as far as the description check. Both a strict and a non-strict comparison give those results, and so does a form that only refuses counts several above the total.

I therefore add 3 and 2. With 3 the form must give the count message again; with 2 it must get past the count check and report "代金券描述未填写". The sequence becomes 5, 1, 3, 2, and the order is deliberate: the expected messages are count, description, count, description. Each submit expects a different text from the one before it, so the leftover-toast doubt does not come back through the new steps. If the form turns out to refuse 2 against 2, the message text says that the form is wrong, not the test.

I keep the odd price of "." in the field while coins are 100. It looks careless, but it is the one combination the present lines already rely on to get past the price check: the count message appears with exactly those values. Clearing the price or typing a real number would bring in an assumption about how the form treats the pair, and that is not what this test is about. For the same reason I do not add a case for coins alone with an untouched price.

The header says that each rejection test ends by looking up the server row by name. A single lookup at the end does catch a stored coupon, but it cannot tell which of several submits stored it. I want the lookup right after each refused coupon submit. Since submit, message and lookup then always belong together, they go into one helper that takes only the expected message. The table and name are the same in every coupon test here, so parameters for them would be noise. The header gets a few more words to say that the coupon tests look after every refused submit.

Splitting the walk means that three tests need a form with title and name filled in. Repeating those five steps would bury the one or two values that matter in each test, so I move them into a second helper that starts from the coin-ad menu like everything else in the class. I leave the long walk under its present name and do not break it up further. Its later steps depend on the earlier values, and separate tests for every step would mostly repeat the set-up.

The picture slots have a similar problem of repetition. The test clicks a slot, waits with host.run(300) and reads the visibility of tv_del, three times over, with only the index and the expected visibility changing. A helper with those two values as parameters makes the steps readable. It also lets me check the very first click, which at present goes straight to tv_carema without asking whether delete is hidden on a form that has no picture yet. That click now waits the same 300 as the others before the camera is chosen, which should be harmless because the other clicks already do so before they tap anything.

Two product states deserve a check of their own. After the empty slot is opened and tv_cancel is tapped, nothing asserts that the row still holds two slots; the test only goes on to find delete on slot 0. And after the deletion it confirms one slot with delete hidden, then ends. Whether that slot still works is the question a merchant would care about, because deleting a wrong picture is normally followed by taking a better one.

So the test goes on from the open dialog: it takes another 1080 by 450 picture, expects the count to go from 1 back to 2, and expects delete to be visible on slot 0. This repeats the first round with the same picture size, so it asks nothing of the form that it has not already done once. A deletion that leaves stale state behind, such as a slot that no longer accepts a picture, would pass at present and fail here. I stay away from a second picture next to the first, since the form may have a limit on slots.

Every present comparison survives: the empty price, the "." with empty counts, 5 and 1 against 2, the undersized picture, and the visibility of delete before and after deletion. The helpers use only calls these tests already make, and they declare throws Exception as the tests do, so nothing new is needed from the base class and no import changes. What remains to be confirmed by running is the form's real answer in the new cases, above all the equal counts and the double mistake; both expectations come from the form's own wording and from the order written in the comment.

@@ -2,7 +2,7 @@
  * Checks publishing from the coin-ad menu. It covers a coupon draft that survives leaving the
  * form, the order in which the coupon form rejects bad input, the picture slots of the product
  * form, and the quiz-ad checks. Each rejection test ends by looking up the server row by name to
- * show that nothing was stored.
+ * show that nothing was stored, and the coupon tests do so after every refused submit.
  */
 package com.quasanix.screenlock.advertising;
 
@@ -30,6 +30,29 @@
         tap(R.id.tv_about_us);
     }
 
+    /** Opens a new coupon form from the coin-ad menu and fills in its title and name. */
+    private void openNamedCouponForm() throws Exception {
+        coinAdMenu();
+        tap(R.id.tv_coupon);
+        tap(R.id.tv_about_us);
+        type(R.id.et_title, "周末下午茶");
+        type(R.id.et_name, "20元代金券");
+    }
+
+    /** Submits the coupon form, expects the given refusal and no such coupon on the server. */
+    private void submitCouponRefused(String message) throws Exception {
+        tap(R.id.btn_submit);
+        assertEquals(message, toast());
+        assertNull(row("goods", "name", "20元代金券"));
+    }
+
+    /** Taps a picture slot of the product form and checks whether delete is on offer there. */
+    private void openPictureSlot(ViewGroup slots, int index, int delete) throws Exception {
+        slots.getChildAt(index).performClick();
+        host.run(300);
+        assertEquals(delete, top().findViewById(R.id.tv_del).getVisibility());
+    }
+
     @Test
     public void couponDraftIsSavedAndReopened() throws Exception {
         coinAdMenu();
@@ -50,28 +73,40 @@
     }
 
     @Test
+    public void couponWithoutPriceOrCoinsIsRefused() throws Exception {
+        openNamedCouponForm();
+        submitCouponRefused("金额或银元数值有误");
+    }
+
+    @Test
+    public void couponPriceIsCheckedBeforeTheCounts() throws Exception {
+        openNamedCouponForm();
+        // The price and the counts are both wrong here; the form must complain about the price.
+        type(R.id.et_money, ".");
+        type(R.id.et_count, "2");
+        type(R.id.et_every, "5");
+        submitCouponRefused("金额或银元数值有误");
+    }
+
+    @Test
     public void couponFormChecksPriceCountsIntroAndPictureSize() throws Exception {
-        coinAdMenu();
-        tap(R.id.tv_coupon);
-        tap(R.id.tv_about_us);
-        type(R.id.et_title, "周末下午茶");
-        type(R.id.et_name, "20元代金券");
-        tap(R.id.btn_submit);
+        openNamedCouponForm();
         // Checks run in a fixed order: price or coins, then the per-user count against the total,
         // then the description, then the picture. A lone "." counts as a bad price, and a per-user
-        // count of 5 against a total of 2 is refused.
-        assertEquals("金额或银元数值有误", toast());
+        // count may reach the total of 2 but not exceed it.
         type(R.id.et_money, ".");
-        tap(R.id.btn_submit);
-        assertEquals("金额或银元数值有误", toast());
+        submitCouponRefused("金额或银元数值有误");
         type(R.id.et_coin, "100");
         type(R.id.et_count, "2");
         type(R.id.et_every, "5");
-        tap(R.id.btn_submit);
-        assertEquals("单个可兑换数不能大于总兑换数", toast());
+        submitCouponRefused("单个可兑换数不能大于总兑换数");
         type(R.id.et_every, "1");
-        tap(R.id.btn_submit);
-        assertEquals("代金券描述未填写", toast());
+        submitCouponRefused("代金券描述未填写");
+        // One above the total is refused; exactly the total gets as far as the description.
+        type(R.id.et_every, "3");
+        submitCouponRefused("单个可兑换数不能大于总兑换数");
+        type(R.id.et_every, "2");
+        submitCouponRefused("代金券描述未填写");
         tap(R.id.iv);
         gallery(100, 100);
         // A 100 by 100 picture is turned down for its size.
@@ -85,26 +120,27 @@
         tap(R.id.tv_product);
         assertTrue(tap(R.id.tv_about_us) instanceof CreateProductActivity);
         ViewGroup slots = (ViewGroup) top().findViewById(R.id.ll_iv);
-        slots.getChildAt(0).performClick();
+        openPictureSlot(slots, 0, View.GONE);
         tap(R.id.tv_carema);
         camera(1080, 450);
         // After one picture is taken, the row holds two slots: the picture and a trailing empty
         // slot.
         assertEquals(2, slots.getChildCount());
-        slots.getChildAt(1).performClick();
-        host.run(300);
         // Only a slot that holds a picture offers delete; the empty slot keeps it hidden.
-        assertEquals(View.GONE, top().findViewById(R.id.tv_del).getVisibility());
+        openPictureSlot(slots, 1, View.GONE);
         tap(R.id.tv_cancel);
-        slots.getChildAt(0).performClick();
-        host.run(300);
-        assertEquals(View.VISIBLE, top().findViewById(R.id.tv_del).getVisibility());
+        // Cancelling changes nothing in the row.
+        assertEquals(2, slots.getChildCount());
+        openPictureSlot(slots, 0, View.VISIBLE);
         tap(R.id.tv_del);
         // Deleting the only picture leaves the single empty slot, which again hides delete.
         assertEquals(1, slots.getChildCount());
-        slots.getChildAt(0).performClick();
-        host.run(300);
-        assertEquals(View.GONE, top().findViewById(R.id.tv_del).getVisibility());
+        openPictureSlot(slots, 0, View.GONE);
+        // The emptied slot takes a new picture, which offers delete like the first one did.
+        tap(R.id.tv_carema);
+        camera(1080, 450);
+        assertEquals(2, slots.getChildCount());
+        openPictureSlot(slots, 0, View.VISIBLE);
     }
 
     @Test
